The deposit row binding repeats itself. The goods title span is built twice, once per year branch, with the same name-and-colour prefix. The status chain also calls getStatus() again for every comparison. Fold these so the binding reads once per concern and shows the same rows as before.

Today `convert` compares the status three times, and each comparison calls `item.getStatus()` again. The outcome is only right because the getter is a plain read. Reading it once into a local makes clear that one value drives the badge. It also shortens every condition. The branch bodies do not change, and neither does the final else that gives the black badge and empty label for unknown or null values.

The title code has a deeper duplication. Both arms of `if(TextUtils.isEmpty(year))` start a `SpanUtils`, append `name` and set the `color_333` foreground. The only difference is that the non-empty arm then appends the bracketed year suffix in `#C5945B`. If someone changes the name colour in one arm, they can easily forget the other. I want to build the base span once, add the suffix only when `year` is non-empty, and call `create()` in a single place. `SpanUtils` returns itself from `append` and `setForegroundColor`, so the builder can be held in a local and extended conditionally.

I could also drop the year handling entirely, since `year` is always "" at present. I keep it, though. It is clearly a placeholder for a field the row may show later, and removing it is a behaviour decision rather than a cleanup. A switch on the status string is another option, but it would throw on a null status, and the current equals-on-literal style is null-safe. The comment above the title block has to change too, because it describes only the single-span case.

Results stay the same. With status "2", title "Maotai" and year "", the old code gives the red badge with "未返还" and a title span of "Maotai" in color_333, and the new code gives exactly that. With a null status, both versions show the black badge and an empty label. If `year` were "2015", both versions would give "Maotai（2015年）" with the suffix in gold. A render test should check the title text and spans for both an empty and a non-empty year.

@@ -41,15 +41,16 @@
 
         // Status strings "1", "2" and "3" each set a background, text colour and label. Any other
         // value, including null, gets the black badge and an empty label.
-        if ("1".equals(item.getStatus())) {
+        String status = item.getStatus();
+        if ("1".equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.shape_nodata_btn);
             tvStatus.setTextColor(ColorUtils.getColor(R.color.color_333));
             tvStatus.setText("缴纳成功");
-        } else if ("2".equals(item.getStatus())) {
+        } else if ("2".equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
             tvStatus.setTextColor(ColorUtils.getColor(R.color.white));
             tvStatus.setText("未返还");
-        } else if ("3".equals(item.getStatus())) {
+        } else if ("3".equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.shape_99_5dp);
             tvStatus.setTextColor(ColorUtils.getColor(R.color.color_999));
             tvStatus.setText("已返还");
@@ -61,20 +62,15 @@
         String name = item.getGoods_title();
         String year = "";
 
-        if(TextUtils.isEmpty(year)){
-            // The whole goods title is drawn in color_333 as a single span.
-            tvTitle.setText(new SpanUtils()
-                    .append(name)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .create());
-        } else {
-            tvTitle.setText(new SpanUtils()
-                    .append(name)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .append("（" + year + "年）")
-                    .setForegroundColor(Color.parseColor("#C5945B"))
-                    .create());
+        // The goods title is drawn in color_333; a non-empty year adds a #C5945B suffix span.
+        SpanUtils title = new SpanUtils()
+                .append(name)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_333));
+        if (!TextUtils.isEmpty(year)) {
+            title.append("（" + year + "年）")
+                    .setForegroundColor(Color.parseColor("#C5945B"));
         }
+        tvTitle.setText(title.create());
 
         tvTime.setText(item.getTm());
         // The price is concatenated as returned after a ¥ sign with no formatting, so "128.00"
